The automatic dependency setup misses a core SDK that the build already declares, unless the declaration sits directly on `implementation` and the first match there carries a version. A project that declares the core on `api`, which `implementation` normally extends, still gets 0.9.0 added, and the metadata rules get 0.9.0 instead of the project's version. The same happens when a versionless declaration on `implementation` precedes a versioned one. Please honour a versioned core declared on `implementation` or anything it extends. Declarations directly on `implementation` should keep precedence, and builds with no versioned core should still get 0.9.0.

The header states the contract: the core SDK is added through `installEmbraceCoreSdk` unless it is already declared, and the metadata rules are then registered with the resulting core version. So the decision has two consequences. It settles whether an extra dependency goes in, and it settles which version the rest of the installation works with. A wrong answer from the lookup therefore does more than add a redundant line to the dependency graph.

The lookup, `findInstalledEmbraceSdk`, takes only the `DependencySet` it is handed and returns the version of the first entry whose group and name match. The hook sits on `implementation`, and the set Gradle passes to a `withDependencies` action holds the dependencies declared on that configuration itself. Whatever `implementation` picks up through `extendsFrom` is not in it. A library module that declares the core on `api` is an ordinary arrangement, and there the lookup finds nothing although the core is on the classpath.

Take a project with the core at 1.2.3 on `api` and nothing matching on `implementation`. Today `firstOrNull` finds no match, the version is null, and the `isNullOrBlank` branch builds `Core("0.9.0")` and adds it. Gradle's usual conflict resolution probably still picks 1.2.3 for the core, which hides the mistake, but the metadata rules receive 0.9.0. Any companion artefact they bring in is then probably requested at 0.9.0 next to a 1.2.3 core. With the new lookup the same project gets 1.2.3 from the inherited declarations, the result is `Core("1.2.3")`, and nothing is added.

There is a second hole in the same lookup. It picks the first matching entry and only afterwards reads its version. If `implementation` holds a versionless core followed by one at 1.2.3, the first wins, its version is null, and 0.9.0 goes in despite the explicit 1.2.3. A versionless entry cannot answer the question being asked, so the version has to be part of the match. With that condition in the predicate, this example also gives `Core("1.2.3")`, as does a versionless entry on `implementation` with the versioned one on `api`.

For the inherited side I use the configuration's `allDependencies`, which Gradle defines as its own dependencies plus those of everything it extends. Walking `extendsFrom` by hand would only repeat that, and naming `api` explicitly would miss any other parent a build sets up. I could hand the whole lookup to `allDependencies` and ignore the passed set, but then the choice between two versioned declarations would rest on the order in which Gradle composes that collection. Asking the passed set first and the wider one only when it has no answer keeps a direct declaration in charge: 1.2.3 on `implementation` with 1.4.0 on `api` still gives 1.2.3, as it does now.

The signature of `installEmbraceCoreSdk` should not move. `DependencySetAction` holds the `InstallDependenciesAction` as its parent and is presumably what makes the call, passing the set it receives. Since the function is already an extension on `Project`, the lookup can become one too and reach the configuration through `configurations`, so no caller has to supply anything new. I use `findByName` there instead of a throwing lookup, so a project without the configuration simply falls through to the default. The hook and the lookup must refer to the same configuration, so the name goes into one private constant that both use.

Reading `allDependencies` inside the hook needs a little care about order. The search finishes before anything is added, so the set is not changed while it is being iterated. When the core turns out to be inherited, leaving `implementation` alone is enough, because it receives the dependency from its parent anyway. One limit remains: a dependency that some other plugin adds to a parent in its own `withDependencies` hook may not be there yet when ours runs. That depends on the order in which Gradle runs those hooks and still has to be checked; this work covers ordinary declarations.

I deliberately leave alone the case where every matching declaration is versionless. Such a build gets 0.9.0 today, and if no platform or constraint supplies a version, that addition is probably the only thing that lets it resolve. Refusing to add it would also leave no version to return for the metadata rules. Since blank versions can no longer come out of the lookup, the branch can test plainly for null, and its comment, the header and the comment on the lookup have to describe the wider search.

Tests should pin down the inherited case first: `implementation` extending `api`, the core on `api` at 1.2.3, expecting `Core("1.2.3")` and an unchanged set on `implementation`. A variant with a further parent above `api` shows that the search is not limited to one level. Then a versionless entry placed before a versioned one on `implementation` should give the versioned one's version.

The remaining tests guard what must not shift. With different versions on `implementation` and `api`, the one on `implementation` is returned. With no declaration at all, and with only versionless ones, the result is `Core("0.9.0")` and the dependency is added. A core declared on an unrelated configuration that `implementation` does not extend must also still lead to 0.9.0, since that declaration does not reach `implementation`.

@@ -2,8 +2,9 @@
  * Wires automatic Embrace dependency installation into the "implementation" configuration.
  * installDependencies attaches InstallDependenciesAction, which defers to DependencySetAction
  * before resolution. That action first adds the core SDK through installEmbraceCoreSdk, unless it
- * is already declared, then registers the metadata rules with the resulting core version. Nothing
- * is hooked when disableDependencyInjection is true.
+ * is already declared with a version on "implementation" or on a configuration that it extends,
+ * such as "api". It then registers the metadata rules with the resulting core version. Nothing is
+ * hooked when disableDependencyInjection is true.
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency
 
@@ -12,6 +13,11 @@
 import org.gradle.api.Project
 import org.gradle.api.artifacts.Configuration
 import org.gradle.api.artifacts.DependencySet
+
+/**
+ * Configuration that is hooked, and whose hierarchy is searched for a declared core SDK.
+ */
+private const val IMPLEMENTATION_CONFIGURATION = "implementation"
 
 /**
  * Default registrars; each adds its Embrace artifact when its third-party module appears in the
@@ -34,7 +40,7 @@
         return
     }
 
-    configurations.named("implementation").configure(
+    configurations.named(IMPLEMENTATION_CONFIGURATION).configure(
         InstallDependenciesAction(
             this,
             installDependenciesStrategies,
@@ -61,16 +67,21 @@
     }
 }
 
+/**
+ * Adds the core SDK to the given dependencies, unless a version of it is already declared there or
+ * inherited from an extended configuration. Returns the core with the version that is in use, so
+ * that other artefacts can be aligned with it.
+ */
 internal fun Project.installEmbraceCoreSdk(
     nonResolvedDependencies: DependencySet
 ): EmbraceDependencyMetadata {
-    // Version of a declared dependency matching the core SDK's group and artefact, or null when
-    // none is declared.
+    // Version of a declared or inherited dependency matching the core SDK's group and artefact, or
+    // null when none is declared with a version.
     val embraceCoreSdkVersionAlreadyInstalled = findInstalledEmbraceSdk(nonResolvedDependencies)
 
-    // Null or blank adds Core("0.9.0"); a declared core at version 1.2.3 instead yields
-    // Core("1.2.3"), and nothing is added.
-    return if (embraceCoreSdkVersionAlreadyInstalled.isNullOrBlank()) {
+    // Null adds Core("0.9.0"); a core declared at version 1.2.3, here or on an extended
+    // configuration, instead yields Core("1.2.3"), and nothing is added.
+    return if (embraceCoreSdkVersionAlreadyInstalled == null) {
         logger.info("Installing embrace-android-sdk dependency")
         val core = EmbraceDependencyMetadata.Core("0.9.0")
         nonResolvedDependencies.add(dependencies.create(core.gradleShortNomenclature()))
@@ -84,9 +95,25 @@
 }
 
 /**
- * Core() carries an empty version and serves only for its group and artefact; the first matching
- * dependency's version is returned.
+ * The given dependencies hold only what is declared directly on the configuration, so they are
+ * searched first and take precedence. allDependencies also covers the configurations it extends.
  */
-private fun findInstalledEmbraceSdk(dependencySet: DependencySet) = dependencySet.firstOrNull { dependency ->
-    EmbraceDependencyMetadata.Core().run { dependency.group == group && dependency.name == artefact }
-}?.version
+private fun Project.findInstalledEmbraceSdk(nonResolvedDependencies: DependencySet): String? =
+    findDeclaredCoreVersion(nonResolvedDependencies)
+        ?: configurations.findByName(IMPLEMENTATION_CONFIGURATION)?.let { configuration ->
+            findDeclaredCoreVersion(configuration.allDependencies)
+        }
+
+/**
+ * Core() carries an empty version and serves only for its group and artefact. Matching
+ * dependencies without a version are skipped, as a later one may still carry it; the version of
+ * the first one that has it is returned.
+ */
+private fun findDeclaredCoreVersion(dependencySet: DependencySet): String? {
+    val core = EmbraceDependencyMetadata.Core()
+    return dependencySet.firstOrNull { dependency ->
+        dependency.group == core.group &&
+            dependency.name == core.artefact &&
+            !dependency.version.isNullOrBlank()
+    }?.version
+}
